When the trace viewer reaches its row limit it stops tracing without a word. The buttons simply flip back to the stopped state, and pressing start on a full grid stops again at once. Users should be told that the limit was hit and that they need to clear the grid before tracing again.

Today `showMessage` stops tracing in two places when the row limit is hit, both times with a bare `doStop()`. The first is when the row count from before the package is already at least `MAX_ROWS`; that package, already drained from the cache, is then dropped. The second is after a package whose new row indexes reach `MAX_ROWS` or beyond. In both cases the only visible effect is `setBarStatus(RunStatus.STOP)` re-enabling start and config. A user watching the grid cannot tell this apart from a stop they pressed themselves, or from a collector that went quiet.

The worst case is a grid already holding 10000 rows. Pressing start makes the first progress tick that brings a package hit the early branch, and tracing stops again with no explanation, so start looks broken.

The form already shows a tip notification through `ResManager.loadKDString` with the `BOS_ENTITY_TRACE` resource in the focus action, so I reuse that style. I add one small private helper that calls `doStop()` and then shows a localized tip naming the limit and advising a clear. Both limit branches call this helper instead of `doStop()`, so the two texts cannot drift apart. The tip uses a new resource key, `EntityTraceViewPlugin_1`, and `MAX_ROWS` is formatted into it so the number stays in one place.

A notification inside `doStop` itself would be wrong, because user stops and form-driven stops go through it too. The end-of-package branch keeps its `isStop` guard. The early branch still stops even if `isStop` is already set, and there a notice is useful: it tells the user that a drained package was discarded.

`doStop` runs one more drain before the tip is shown. That drain can reach the early branch again if packages are still waiting, so the tip may be queued once more for each waiting package in one request. The text is the same both times, and it does not change behaviour.

Two examples. With 9998 rows and a five-message package, all five rows are still appended and tracing stops; now a tip mentioning 10000 rows appears as well. With a full grid and start pressed, the next tick that brings a package stops tracing and now says why instead of doing nothing visible.

A test should check that both paths leave the bar in the stopped state and show exactly this tip, and that a manual stop shows no tip. Comments that mention the bare stop are updated.

@@ -401,10 +401,11 @@
 		int rowCount = this.getModel().getEntryRowCount(KEY_ENTRY);
 
 		// The check uses the row count from before this package. Once the grid already holds 10000
-		// rows, doStop runs and this package, already removed from the cache, is not shown.
+		// rows, tracing stops with a notice and this package, already removed from the cache, is
+		// not shown.
 		boolean overMaxRows = rowCount >= MAX_ROWS;
-		if (overMaxRows) { // 超过最大值 停止接收
-			doStop();
+		if (overMaxRows) { // 超过最大值 停止接收并提示
+			stopForMaxRows();
 			return;
 		}
 
@@ -469,10 +470,20 @@
 			this.getModel().setValue(KEY_COST, cost.getCt(), rowIndex);
 		}
 
-		// 检查是否超过最大行数，如果超过了自动停止追踪
+		// 检查是否超过最大行数，如果超过了自动停止追踪并提示
 		if (overMaxRows && (isStop == null || !isStop)) {
-			doStop();
-		}
+			stopForMaxRows();
+		}
+	}
+
+	/**
+	 * 超过最大行数：停止追踪，并提示用户清空后再启动
+	 */
+	private void stopForMaxRows() {
+		doStop();
+		getView().showTipNotification(String.format(
+				ResManager.loadKDString("跟踪信息已达到最大显示行数%s行，已自动停止跟踪，请清空后再启动。", "EntityTraceViewPlugin_1", BOS_ENTITY_TRACE),
+				MAX_ROWS));
 	}
 
 	/**
